The service can only download a file from its first byte, so an interrupted large download has to start over. Callers need a way to ask for the rest of a file from a given byte offset, and to tell whether the server actually honoured that request.

Today executeDownloadFile is a streaming GET on a full @Url that takes nothing but the address. No header can be passed per call, so every request asks for the whole resource. The delegate subscribes to it with a DownloadSubscriber that probably writes the body to storagePath. If the connection drops halfway, the only option is to fetch everything again. The fixed @Headers mechanism the interface already uses for CONTENT_TYPE_JSON cannot help here, because the range depends on how many bytes are already on disk.

I want a sibling method, executeDownloadFileRange. It takes the URL plus a Range value bound with Retrofit's @Header("Range") and keeps @Streaming and @GET. I am not changing executeDownloadFile's signature, because the delegate calls it with just fileUrl and that must keep compiling and behave as before. This method returns Observable<Response<ResponseBody>> rather than a bare ResponseBody. A resumed download is only safe to append when the server answers 206. A server that ignores Range answers 200 with the full file, and a plain ResponseBody would hide that difference. The RxJava call adapter that already produces Observable<ResponseBody> also supports wrapping in Response, so this probably needs no setup change. It only needs imports for retrofit2.Response and retrofit2.http.Header.

For example, with 1024 bytes already saved, the caller passes "bytes=1024-". Under the present lines there is no way to send that, so the request returns the file from byte 0. Under the new method the server either answers 206 with the bytes from 1024 onward, or 200 with the whole body. The caller can check code() to choose between appending and overwriting. If the caller passes null, Retrofit omits the header, and the call behaves like executeDownloadFile, apart from the wrapped return type.

A test should pin down three things. The Range header is sent verbatim when given. It is absent when null. The 206 or 200 status reaches the subscriber through the Response. I am also adding a short comment on executeDownloadFile so the difference between the two download calls is clear at a glance.

@@ -10,10 +10,12 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -61,7 +63,20 @@
     @POST(value = "{path}")
     Observable<ResponseBody> executeUploadFile(@Path(value = "path") String path, @QueryMap Map<String, String> queryParams, @Part MultipartBody.Part avatarPart);
 
+    /**
+     * Downloads the whole file at fileUrl from its first byte.
+     */
     @Streaming
     @GET
     Observable<ResponseBody> executeDownloadFile(@Url String fileUrl);
+
+    /**
+     * Resumes a download by sending a Range header, e.g. "bytes=1024-" to fetch everything after the
+     * first 1024 bytes already saved. A server that honours it answers 206 with only the remaining
+     * bytes; one that ignores it answers 200 with the whole file, so check code() before appending.
+     * A null range omits the header and fetches the whole file.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> executeDownloadFileRange(@Url String fileUrl, @Header("Range") String range);
 }
